While a tour is loading, the spinner on the detail screen is centered over the whole scaffold, including the strip covered by the top bar, so it sits visibly too high in the free area. Center it in the space below the bar.

The loading and content states also each carry their own full copy of the same top bar, and a comment asks maintainers to change both by hand. Keep that setup in one place so the two states cannot drift apart. Back button, colors, shadow, insets, titles, test tags and the padding handed to the caller's content must stay as they are.

The loading state and the content state each build a complete `Scaffold` with a `TopAppBar`. The two bars agree on everything except the title slot: same `IconButton` wired to `onBackClick`, same back arrow with the `neutralsGrey100` tint and the same content description, same `WindowInsets.safeDrawing`, same white container color, same background and shadow. The comment in `ShowingContent` says outright that a change to the bar's look should be made in both places. That is a rule for people to remember, and nothing in the code enforces it.

The two copies already differ in one way that the user can see. The content state names the scaffold's lambda argument `paddingValues` and passes it on to `webViewContent`. The loading state does not use the argument at all, and its own comment admits this. Its `Box` therefore only has `fillMaxSize()` and centers the spinner in the full body of the scaffold.

That matters because a Material 3 `Scaffold` does not shrink its body to make room for the top bar. It gives the body the whole area and reports the space taken by the bar through the padding argument. A body that ignores the argument extends beneath the bar, so the center of the `Box` is not the center of the area the user sees as empty.

A worked example shows the size of the error. Suppose the scaffold is 800 dp high and hands over a top padding of 64 dp and no bottom padding. With the present lines the `Box` is 800 dp high and the center of the spinner lies at 400 dp. The free area runs from 64 dp to 800 dp, and its middle is at 432 dp, so the spinner is 32 dp too high, which is half the top padding.

For the spinner, the fix is to apply the padding before filling: `padding(paddingValues)` first, then `fillMaxSize()`. With the same numbers, 736 dp remain for the content of the `Box` and the spinner lands at 64 + 368 = 432 dp. If the padding were zero on every side, the old and the new chain would give the same position, so the correction is always exactly as large as the scaffold asks for.

I could stop there with a very small change, but the duplication is what lets this kind of difference slip in. I want one private composable, `TourDetailScaffold`, that owns the scaffold and the top bar and takes a title, the back callback, a modifier and the body. The loading and content functions then only describe what differs between them, namely the title and the body.

The title parameter is a nullable `String`. Loading passes `null`, and the bar then emits nothing into its title slot, which matches today's slot with only a comment in it. Passing an empty string instead would be simpler to type, but it would create an `RdcHeading3Text` node tagged `tour_detail_topbar_title` during loading. A UI test that uses this tag to tell the states apart would then find a title where there is none today.

Another possibility is a composable slot for the title instead of a string. That is more flexible than the screen needs, and it would put the text component and its test tag back into the callers. A nullable string says precisely what varies: there either is a title or there is not.

I also consider lifting the scaffold one level higher, so that a single instance wraps both states and only the body switches. That would keep the same bar in the composition when loading ends. However, it also means reworking how the title is derived from the UI state, and that logic has no fault that this task needs to repair. Keeping `LoadingContent` and `ShowingContent` as the two entry points leaves their signatures alone, so whatever calls them inside this file needs no change.

The insets deserve care, because `safeDrawingPadding()` sits on the scaffold while the bar is also given `WindowInsets.safeDrawing`. It is tempting to drop one of them while moving the code. I leave both exactly as they are, since both copies have them today and a changed inset setup would need checking on devices with cutouts and gesture bars. The modifier chain of the bar keeps its order too, with `background(white)` before `shadow(Shadows.shadowElevation)`, because the order of modifiers affects drawing.

The content state must not change for the caller. `webViewContent` still receives the scaffold's padding values untouched, inside the same `Box` with the tag `tour_detail_content`, and it remains responsible for applying them. Applying the padding centrally in the shared scaffold would look neat, but the content composable probably applies it already, and the top offset would then be counted twice. So the shared scaffold only forwards the padding, and each body decides what to do with it.

Two annotations have to move along with the code. The opt-in for `ExperimentalMaterial3Api` exists for the `TopAppBar` setup, so it belongs on the shared scaffold and is no longer needed on the loading and content functions. The `LongParameterList` suppression on `ShowingContent` stays, because that function keeps its parameters. The only new import is `androidx.compose.foundation.layout.padding`, which comes from the layout package that the file already uses.

Some comments would become false and need rewriting. The header speaks of a loading scaffold and a content scaffold that use the same bar; it should say that both states go through one shared scaffold and that the spinner is centered below the bar. The remark that the padding argument is unused goes away, and so does the request to change the look in both places. The explanations of the safe-drawing setup and of the back icon's content description move to the shared scaffold, where they still apply.

A UI test should pin down the position: in the loading state, the vertical center of `tour_detail_loading_indicator` should match the middle of the area between the bottom of the top bar and the bottom of the scaffold. A second check should confirm that `tour_detail_topbar_title` does not exist while loading and does exist, with the expected text, once content is showing. A third should click the back button in each state and expect `onBackClick` to be called, since both states now depend on the same button. It is also worth recording the padding that `webViewContent` receives and checking that its top value is greater than zero, so that nobody later consumes it in the shared scaffold unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a tour's detail screen from the UI state of TourDetailViewModel. On first composition,
  * and again whenever date changes, it sends an Initialize event carrying that date to the view
- * model. It then shows either a loading scaffold with a centered spinner or a content scaffold
- * whose title depends on the state's formatted date. Both scaffolds use the same white, shadowed
- * top bar with a back button wired to onBackClick. The body content comes from the caller as
- * webViewContent and receives the scaffold's inner padding.
+ * model. It then shows either a loading state with a spinner centered below the top bar or a
+ * content state whose title depends on the state's formatted date. Both states go through one
+ * shared scaffold, which owns the white, shadowed top bar and its back button wired to
+ * onBackClick. The body content comes from the caller as webViewContent and receives the
+ * scaffold's inner padding.
  */
 package com.obdato.tours.presentation.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
@@ -106,20 +108,91 @@
  * Shown while the view model is still loading; the top bar keeps the back button so the user can
  * leave before any content appears, but shows no title because none is known yet.
  */
+@Composable
+private fun LoadingContent(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TourDetailScaffold(
+        title = null,
+        onBackClick = onBackClick,
+        modifier = modifier
+    ) { paddingValues ->
+        // The scaffold body also extends beneath the top bar, so the padding is applied before
+        // filling; the spinner is then centered in the area that is actually free.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            // The test tag lets UI tests find the loading indicator.
+            CircularProgressIndicator(
+                color = buttonColorPrimary,
+                modifier = Modifier.Companion.testTag("tour_detail_loading_indicator")
+            )
+        }
+    }
+}
+
+/**
+ * Draws the loaded state with the given title in the top bar and hands the body over to the
+ * caller's composable.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ShowingContent(
+    title: String,
+    webViewContent: @Composable (PaddingValues) -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TourDetailScaffold(
+        title = title,
+        onBackClick = onBackClick,
+        modifier = modifier
+    ) { paddingValues ->
+        Box(
+            contentAlignment = Alignment.Companion.Center,
+            modifier = Modifier.Companion.testTag("tour_detail_content")
+        ) {
+            // The scaffold's padding values go straight to the caller's content, which must apply
+            // them itself to stay clear of the top bar; the Box only centers and tags it.
+            webViewContent(paddingValues)
+        }
+    }
+}
+
+/**
+ * Scaffold shared by the loading and the content state, so the top bar looks and behaves the same
+ * in both.
+ *
+ * @param title Title for the top bar, or null to leave the title slot empty
+ * @param onBackClick Lambda for the back button
+ * @param modifier Compose modifier
+ * @param content Body composable; it receives the scaffold's inner padding and must apply it
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LoadingContent(
-    onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+private fun TourDetailScaffold(
+    title: String?,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit
 ) {
     // The scaffold is padded to the safe drawing area, and the top bar is also given the
-    // safe-drawing insets and the shared white color and shadow, so its look matches the content
-    // state.
+    // safe-drawing insets.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
-                    // No title during loading
+                    // Without a title no text node is emitted at all, not even an empty one.
+                    if (title != null) {
+                        RdcHeading3Text(
+                            text = title,
+                            testTag = "tour_detail_topbar_title"
+                        )
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
@@ -139,73 +212,7 @@
                     .shadow(Shadows.shadowElevation)
             )
         },
-        modifier = modifier.safeDrawingPadding()
-    ) {
-        // The Box fills the scaffold body and centers the spinner; the scaffold's padding argument
-        // is not used in this lambda.
-        Box(
-            modifier = Modifier.Companion.fillMaxSize(),
-            contentAlignment = Alignment.Companion.Center
-        ) {
-            // The test tag lets UI tests find the loading indicator.
-            CircularProgressIndicator(
-                color = buttonColorPrimary,
-                modifier = Modifier.Companion.testTag("tour_detail_loading_indicator")
-            )
-        }
-    }
-}
-
-/**
- * Draws the loaded state with the given title in the top bar and hands the body over to the
- * caller's composable.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Suppress("LongParameterList")
-@Composable
-private fun ShowingContent(
-    title: String,
-    webViewContent: @Composable (PaddingValues) -> Unit,
-    onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Uses the same scaffold and top bar setup as the loading state, differing only in the title
-    // and body, so a change to the bar's look should be made in both places.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = {
-                    RdcHeading3Text(
-                        text = title,
-                        testTag = "tour_detail_topbar_title"
-                    )
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        // Same back icon, tint and description as in the loading state.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(id = R.string.content_description_back_action),
-                            tint = neutralsGrey100
-                        )
-                    }
-                },
-                windowInsets = WindowInsets.safeDrawing,
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = white),
-                modifier = Modifier
-                    .background(white)
-                    .shadow(Shadows.shadowElevation)
-            )
-        },
-        modifier = modifier.safeDrawingPadding()
-    ) { paddingValues ->
-        Box(
-            contentAlignment = Alignment.Companion.Center,
-            modifier = Modifier.Companion.testTag("tour_detail_content")
-        ) {
-            // The scaffold's padding values go straight to the caller's content, which must apply
-            // them itself to stay clear of the top bar; the Box only centers and tags it.
-            webViewContent(paddingValues)
-        }
-    }
-}
+        modifier = modifier.safeDrawingPadding(),
+        content = content
+    )
+}
